Pull-to-refresh in OneDiscountActivity loses the user's place in the list when the refresh fails. The items already loaded stay on screen, but paging starts again from the beginning, so scrolling to the end fetches page 2 and appends items that are already there. After a failed refresh, the next load-more should ask for the page that follows the ones already in the list. Successful refreshes, failed load-mores and the requests sent to the server should otherwise behave as they do now. Without this, one failed refresh fills the list with duplicates.

The observer has to work out from page alone what a reply means. onRefresh sets page to 1 before it sends its request, and onLoadMore increments page before it sends its own. So while a request is running, page holds the number being asked for, not the number of pages the list contains. That is harmless as long as the request succeeds, because the list then catches up with page. The trouble starts when the reply is not ok.

The failure branch only corrects page when page != 1. A failed load-more is therefore undone with page--, which is right because onLoadMore had added exactly one. A failed refresh skips that block and returns with page still at 1. Nothing in that branch clears the adapter, so the earlier items remain, but the page number they correspond to has been overwritten. The cause is that the old position is not kept anywhere once onRefresh assigns 1.

Take a list holding pages 1 to 3, with page at 3. The user pulls to refresh, page becomes 1, and the reply is not ok. Under the present lines page stays 1, so the next load-more increments it to 2, requests page 2 and appends it below page 3. Every item of page 2 then appears twice, and page 3 follows the same way. With the new lines the failure branch sets page back to 3, and the next load-more requests page 4.

I want a second number, loadedPage, that records the last page whose items are in the list. It moves only when a reply has actually changed the list: to page after a later page is appended, and to 1 when a first-page reply is ok. Any failed reply then sets page to loadedPage, whichever gesture started the request. For a failed load-more this matches the decrement: with two pages loaded, a failed request for page 3 gives 2 today and 2 afterwards, and the retry still asks for 3.

An alternative is to save page in onRefresh and restore it on failure. That would leave two separate recovery rules, one for refresh and one for load-more, and the saved value could be a page that turned out to be empty. I could also let page itself mean the last loaded page and send a computed number instead, but page is a public property, and changing what it holds during a request could surprise other code. Keeping its meaning and adding a private field beside it is the smaller step.

The order inside the failure branch matters. loadMoreFail() must still be called only for a failed load-more, and that is recognised by page != 1. Once page has been restored to 3 after a failed refresh, the same test would wrongly be true, so the request kind has to be read before page is overwritten. A failed first load is unaffected: loadedPage starts at 1, so page remains 1 as it does today.

A list that has reached its end needs some care. Suppose page 4 came back empty, so page is 4 while the items stop at page 3. Since for a later page loadedPage is set only beside addData, it stays at 3. If a refresh then fails, loadMoreComplete() has already run before the isOk check, so load-more can probably fire again. It then asks for page 4 once more, where the present lines would ask for page 2. Had I recorded the empty page as loaded, it would skip to page 5.

A test should load three pages, fail a refresh, and check that the next load-more requests "4" and that the items are unchanged in between. It should also pin down that a failed request for page 3 is retried as "3", and that a successful refresh is followed by a request for "2". I am leaving overlapping requests alone: a reply that arrives after page has moved on for another request is still judged by the current page, and that is a separate problem. GameKjListActivity only starts this activity by class, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows a paged vertical list of discounted items with a picture banner as the list header.
  * Pull-to-refresh, load-more and the first load all call the presenter's getOneDiscountList with
  * the current page number. A single observer registered in initView handles every reply. It clears
- * the busy states, replaces the list for page 1 or appends for later pages, and steps the page
- * back when a later page fails. It builds the banner once, from the first reply that carries
- * banner pictures, and tapping an item opens NewGameDetailsActivity with that item's account_id.
+ * the busy states, replaces the list for page 1 or appends for later pages, and returns to the
+ * last page held in the list when a refresh or a later page fails. It builds the banner once, from
+ * the first reply that carries banner pictures, and tapping an item opens NewGameDetailsActivity
+ * with that item's account_id.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -66,6 +67,13 @@
      * means it is appended.
      */
     var page = 1
+
+    /**
+     * Last page whose items are in the list. Unlike page it does not move when a request is sent,
+     * only when an ok reply has changed the list, so a failed request can put page back to it.
+     */
+    private var loadedPage = 1
+
     override fun initView(savedInstanceState: Bundle?) {
         mRefreshLayout = findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)
         recyclerView = findViewById<RecyclerView?>(R.id.recyclerView)
@@ -92,7 +100,9 @@
         // 设置下拉刷新 监听器
         mRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Resetting to 1 makes the observer replace the list rather than append to it.
+                // Resetting to 1 makes the observer replace the list rather than append to it. If
+                // the reply is not ok the old items stay, and the observer puts page back to
+                // loadedPage so that load-more carries on after them.
                 page = 1
                 mPersenter!!.getOneDiscountList(null, page.toString())
             }
@@ -105,8 +115,8 @@
         oneDiscountAdapter!!.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
                 // The page is advanced before the request; if the reply is not ok the observer
-                // steps it back, e.g. a failed page 3 leaves page at 2 so the next load-more asks
-                // for 3 again.
+                // puts it back to loadedPage, e.g. a failed page 3 leaves page at 2 so the next
+                // load-more asks for 3 again.
                 page++
                 mPersenter!!.getOneDiscountList(null, page.toString())
             }
@@ -136,8 +146,13 @@
                         mRefreshLayout!!.isRefreshing = false
                         oneDiscountAdapter!!.loadMoreModule.loadMoreComplete()
                         if (!data.isOk) {
-                            if (page != 1) {
-                                page--
+                            // Read before page is put back, because after a failed refresh
+                            // loadedPage can be higher than 1 as well.
+                            val isLoadMore = page != 1
+                            // The list is untouched by a failed reply, so page has to match what
+                            // it still holds.
+                            page = loadedPage
+                            if (isLoadMore) {
                                 oneDiscountAdapter!!.loadMoreModule.loadMoreFail()
                             }
                             return
@@ -156,8 +171,13 @@
                             }
 
                             oneDiscountAdapter!!.addData(data.data!!.list!!)
+                            // An empty page has returned above, so it is never counted as loaded.
+                            loadedPage = page
                         } else {
                             //第一页
+                            // An ok first page replaces or clears the list, so nothing of the
+                            // later pages is left.
+                            loadedPage = 1
                             if ((data.data?.list?.size ?: 0) <= 0) {
                                 oneDiscountAdapter!!.setList(null)
                                 oneDiscountAdapter!!.loadMoreModule.loadMoreEnd(false)
